Awaiting a group of deferred values is all or nothing today. The first failure resumes the waiting coroutine exceptionally, so the caller loses the values of every other deferred and never learns which ones failed. Callers running independent pieces of work need a way to opt in to waiting until every deferred has finished, whether it succeeded or failed. They should then get one list in the original order, with each failure held in a CompletedExceptionally at its own index so that it cannot be mistaken for a value. Existing callers must keep the fail-fast behaviour unchanged.

A handler sits on each deferred of a group, and the group shares one AwaitAllState and one continuation. In invoke, any non-null cause goes straight to continuation.tryResume with a CompletedExceptionally, so the first failure decides the result for the whole group. Only a successful completion decrements the shared remaining counter, and only the handler that brings it to zero builds the list. Once something has failed, that counter cannot reach zero, and the values that do arrive are never gathered.

That is right when the results only make sense together, but it is wasteful when they are independent. The caller gets one exception, no index telling it which deferred failed, and nothing from the ones that succeeded. The handler is the right place for an alternative, because the decision between resuming early and counting down is made here and nowhere else in this class.

Take three deferreds that complete with "a", with an IOException and with "c", in that order, and assume the counter starts at 3, as it probably does. Under the present lines "a" brings it to 2, the IOException resumes the continuation exceptionally, and "c" brings the counter to 1, where it stays. With failures collected, the same sequence goes 3, 2, 1, 0, and the continuation resumes with "a", a CompletedExceptionally around the IOException, and "c". With three successes both modes give the same list of three values.

The choice becomes a boolean on the handler, collectFailures, set through an additional three-argument constructor. The two-argument constructor stays and passes false, so code that creates handlers today still compiles and still fails fast. I considered keeping the setting on AwaitAllState, which is shared and would make a mismatch impossible, but that type is defined elsewhere and this can be done without touching it. The price is a rule that every handler sharing one state must use the same setting, and I state it in both the class comment and the constructor comment.

The rule matters because the handler that reaches zero reads the outcomes according to its own flag. If a fail-fast handler happened to be last after a collecting one had counted a failure, it would call getCompleted on a failed deferred, and that throws. In a uniform fail-fast group this cannot happen, since a failure never counts down there. In a uniform collecting group the last handler checks for a failure first.

For a failed slot I want something a caller can tell apart from a real value. Putting the bare Throwable in the list is tempting, but a deferred may legitimately complete with a Throwable as its value, and the two would look identical. Null has the same problem and loses the cause as well. CompletedExceptionally is already what invoke builds to hand a failure to the continuation, with the same false second argument, so reusing it adds no new type. Inside a list it is only an element, so resumeWith still sees an ordinary successful result.

The last handler only receives the cause of its own deferred, so it cannot rely on that argument for the others. It asks each deferred through getCompletionExceptionOrNull, which returns null for a success, and falls back to getCompleted in that case. When the flag is off, the new helper skips that query and calls getCompleted directly, exactly as the loop does now. Both methods require a completed deferred. The existing loop already depends on handlers running after completion, but I should still check that JobHandleNode does not have them invoked during cancellation, because a failing deferred now reaches this path too.

A few consequences are worth being clear about. A cancelled deferred counts as a failure and shows up with its CancellationException. A deferred that never finishes keeps a collecting group waiting even after another has failed, which is what the option asks for. Collecting also does not stop a failing child from cancelling its parent scope, so the option is probably most useful under a supervisor.

Tests should pin the default first: one failure among three resumes exceptionally, with the two-argument constructor. For the collecting mode they should cover a failure finishing first, in the middle and last, since the last case makes the failing handler itself build the list. They should also check that the list order follows the array and not completion order, that an all-failed group still resumes with a full list, and that a deferred whose successful value is a Throwable comes back unwrapped.

@@ -2,9 +2,14 @@
  * Completion handler attached to each of a group of deferred values that share one AwaitAllState
  * and one suspended continuation. Each successful completion decrements the shared remaining
  * counter. The handler that brings the counter to zero collects every deferred's completed value
- * in array order and resumes the continuation with that list. A failure instead tries to resume
- * the continuation exceptionally, and only the call that wins that resume disposes the node read
- * from the volatile disposer field.
+ * in array order and resumes the continuation with that list. By default a failure instead tries to
+ * resume the continuation exceptionally, and only the call that wins that resume disposes the node
+ * read from the volatile disposer field.
+ *
+ * A handler created with collectFailures set does not resume the continuation exceptionally on a
+ * failure. The failure then decrements the remaining counter just like a success, and the resumed
+ * list holds a CompletedExceptionally at the index of each failed deferred. All handlers that share
+ * one AwaitAllState must use the same setting.
  */
 package unnamed;
 
@@ -20,6 +25,9 @@
     public final CancellableContinuationImpl continuation;
     public DisposableHandle disposable;
     public final AwaitAllState state;
+    // When true, failures are gathered into the result list instead of resuming the continuation
+    // early.
+    public final boolean collectFailures;
 
     static {
         try {
@@ -32,15 +40,31 @@
         }
     }
 
+    /**
+     * Creates a fail-fast handler: the first failure in the group resumes the continuation
+     * exceptionally.
+     */
     public AwaitAllHandler(AwaitAllState state, CancellableContinuationImpl continuation) {
+        this(state, continuation, false);
+    }
+
+    /**
+     * Creates a handler that either fails fast or waits for every deferred and collects failures.
+     * The handler that finishes last reads all outcomes according to its own setting, so every
+     * handler sharing the given state must be created with the same collectFailures value.
+     */
+    public AwaitAllHandler(AwaitAllState state, CancellableContinuationImpl continuation, boolean collectFailures) {
         this.state = state;
         this.continuation = continuation;
+        this.collectFailures = collectFailures;
     }
 
     @Override
     public final void invoke(Throwable cause) {
         CancellableContinuationImpl continuation = this.continuation;
-        if (cause != null) {
+        // A collected failure skips this branch and counts as a completion below. Its cause is read
+        // back from the deferred once the whole group has finished.
+        if (cause != null && !this.collectFailures) {
             // tryResume gives a non-null token only when this call is the one that resumes the
             // continuation, so later failures fall through and do nothing.
             ChannelState resumeToken = continuation.tryResume(new CompletedExceptionally(cause, false), null);
@@ -66,11 +90,26 @@
             int length = deferreds.length;
             int i = 0;
             while (i < length) {
-                results.add(deferreds[i].getCompleted());
+                results.add(outcomeOf(deferreds[i]));
                 i++;
             }
             continuation.resumeWith(results);
         }
+    }
+
+    /**
+     * Returns the list element for a completed deferred. This is its value, or, when failures are
+     * collected and the deferred failed, a CompletedExceptionally holding the failure. The wrapper
+     * keeps a failure distinct from a deferred whose successful value is itself a Throwable.
+     */
+    private Object outcomeOf(Deferred deferred) {
+        if (this.collectFailures) {
+            Throwable failure = deferred.getCompletionExceptionOrNull();
+            if (failure != null) {
+                return new CompletedExceptionally(failure, false);
+            }
+        }
+        return deferred.getCompleted();
     }
 
     /**
